The URL helpers hand back a finished URL for a file, a piece of content or a preview, but give no way to put query parameters on it. Anyone who needs a width, a page number or a version marker has to glue it on by hand, work out whether the URL already has a query string or a fragment, and remember to encode the values. Let callers pass plain names and values for each kind of URL and get back a correctly encoded URL. Existing calls must return what they return today, and a missing URL builder must still give null.

The class is a thin public helper: it takes a content id, in some cases a path or a path translator, and the application context, and returns a URL as a string. Its class comment states the contract that matters here: every method returns null when the request carries no URL builder, and a CMException comes out wrapped in an OrchidException. None of that involves query parameters. The inputs describe which content or file is meant, and nothing lets a caller say anything further about the request.

The need follows from what such URLs are used for. In this program they serve images, thumbnails and file icons, among other things, and those are natural places for an extra parameter such as a size or a version marker. Today a caller who wants one has to take the returned string and concatenate. That looks trivial, but it takes three decisions each time: which separator to use, where a fragment starts, and how to encode the value.

Each of those is easy to get wrong. Suppose the helper returns /files/1.42/photo.jpg and a caller wants w set to 120 and name set to "a b&c". Plain concatenation gives /files/1.42/photo.jpg?w=120&name=a b&c, which contains a raw space and in which the server sees name cut off at the ampersand and a stray parameter called c. With the new overload the same input gives /files/1.42/photo.jpg?w=120&name=a+b%26c, so both values arrive whole.

The second trap is a URL that is not bare. I don't know from here what every URL builder produces, so I should not assume that the result lacks a query string. Take /content/1.42?lang=en#top with page set to 2. Adding ?page=2 at the end puts the parameter inside the fragment, which a browser never sends. The new code cuts at the #, notices the existing question mark, and returns /content/1.42?lang=en&page=2#top.

I want this for all four ways of building a URL: a file with a translator, a file without one, content with a translator, and preview. Offering it for files only would leave the others with the same manual work, and the rule for adding a parameter has nothing to do with how the path is made. So each gets an overload with a trailing Map<String, String>, and all of them share one private method, appendParameters, that does the string work.

The overloads call the existing methods and post-process the result. The alternative is to thread the parameters into the underlying builder calls, but I can't say what those accept without checking that class, and it would mean touching code that works. Delegating keeps the existing bodies as they are, so present callers get the same strings. It also means that the class comment stays true for the new methods: the wrapping of CMException happens in the method being called, and the null result comes back through it.

That null is the first edge case. When no URL builder is available the inner call returns null, and appendParameters has to pass it on instead of looking for a # in it. The same condition covers an empty map, where the URL is returned untouched. A caller that fills a map conditionally can therefore always use the new overload, without a dangling question mark when nothing was added.

For encoding I use URLEncoder with UTF-8, applied to names as well as values. It follows the form encoding rules, so a space becomes a plus sign, which is what query parameter parsing expects. The method declares UnsupportedEncodingException, although every Java platform must support UTF-8. I turn it into an IllegalStateException rather than an OrchidException, because it would mean a broken runtime and not a failure to build this particular URL, and the callers have nothing sensible to do about it.

Order is worth settling too. The parameters come out in the iteration order of the map, so a caller who cares about stable URLs, for instance for browser caching, can pass a LinkedHashMap or a TreeMap. I prefer that over sorting inside the helper, which would take the choice away. A Map also means one value per name. Repeated parameters would need a different type, and I leave them out, since nothing here points to a need for them.

The helper only appends. If the URL already carries lang=en and the caller passes lang as well, both end up in the query string. Replacing an existing parameter would mean parsing what the builder produced and perhaps rewriting something that it relies on, which is a bigger promise than this feature needs. Likewise the result is a URL and not HTML: the ampersand between parameters stays a plain ampersand, and whoever writes it into markup still escapes it there.

Overload resolution needs a look, because there will be two getFileUrl methods with four arguments. One takes a translator and then the context in the last two positions, the other takes the context and then the map. An OrchidContext variable does not fit a Map parameter, so even a call with a literal null as translator still resolves to the method it uses today. The three-argument calls used for images and icons are unaffected, since no second three-argument getFileUrl appears.

Tests should pin down the string handling through the public methods, with a URL builder that returns a fixed URL: a bare URL, one with a query string, one with a fragment, and one with both. They should also check a value with a space and an ampersand, a non-ASCII value, two parameters in a LinkedHashMap to fix the order, and an empty map returning the URL unchanged. One more case per overload, with no URL builder on the request and a filled map, should assert null, since that is the part of the contract a careless string operation would break first.

@@ -1,4 +1,8 @@
 package com.dorvavia.cm.app.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.dorvavia.cm.ContentId;
 import com.dorvavia.cm.client.CMException;
@@ -14,6 +18,9 @@
 /**
  * Every method returns null when the request carries no URL builder, and wraps CMException in
  * OrchidException.
+ *
+ * <p>The methods that take parameters append them to the query string of the URL, encoded as UTF-8.
+ * A query string or fragment that the URL already has is kept.
  */
 @PublicApi
 public class URLBuilder {    
@@ -50,6 +57,19 @@
     }
 
     /**
+     * Creates a URL to the file using the given path translator, with query parameters appended.
+     *
+     * @param parameters the unencoded names and values, appended in the order of the map
+     * @return a URL pointing to the file, or <code>null</code> if no URL builder is available
+     */
+    public static String getFileUrl(ContentId cid, String path, ContentPathTranslator contentPathTranslator,
+                                    OrchidContext orchidContext, Map<String, String> parameters)
+        throws OrchidException
+    {
+        return appendParameters(getFileUrl(cid, path, contentPathTranslator, orchidContext), parameters);
+    }
+
+    /**
      * Creates a URL to the file at the specified path using default
      * path translator.
      *
@@ -79,6 +99,19 @@
     }
 
     /**
+     * Creates a URL to the file using default path translator, with query parameters appended.
+     *
+     * @param parameters the unencoded names and values, appended in the order of the map
+     * @return a URL pointing to the file, or <code>null</code> if no URL builder is available
+     */
+    public static String getFileUrl(ContentId cid, String path, OrchidContext orchidContext,
+                                    Map<String, String> parameters)
+        throws OrchidException
+    {
+        return appendParameters(getFileUrl(cid, path, orchidContext), parameters);
+    }
+
+    /**
      * Creates a URL to the content using the given path translator.
      *
      * @param contentPathTranslator a path translator, e.g.
@@ -106,6 +139,19 @@
     }
 
     /**
+     * Creates a URL to the content using the given path translator, with query parameters appended.
+     *
+     * @param parameters the unencoded names and values, appended in the order of the map
+     * @return the URL or <code>null</code> if no URL builder is available.
+     */
+    public static String getUrl(ContentId cid, ContentPathTranslator contentPathTranslator,
+                                OrchidContext orchidContext, Map<String, String> parameters)
+        throws OrchidException
+    {
+        return appendParameters(getUrl(cid, contentPathTranslator, orchidContext), parameters);
+    }
+
+    /**
      * Creates a URL to preview the content.
      *
      * @return the URL or <code>null</code> if no URL builder is available.
@@ -128,4 +174,40 @@
             throw new OrchidException("Error building preview url", cme);
         }
     }
+
+    /**
+     * Creates a URL to preview the content, with query parameters appended.
+     *
+     * @param parameters the unencoded names and values, appended in the order of the map
+     * @return the URL or <code>null</code> if no URL builder is available.
+     */
+    public static String getPreviewUrl(ContentId cid, OrchidContext orchidContext, Map<String, String> parameters)
+        throws OrchidException
+    {
+        return appendParameters(getPreviewUrl(cid, orchidContext), parameters);
+    }
+
+    /**
+     * Appends the parameters to the query string of the URL, ahead of any fragment.
+     */
+    private static String appendParameters(String url, Map<String, String> parameters) {
+        if (url == null || parameters.isEmpty()) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                result.append(separator).append(URLEncoder.encode(parameter.getKey(), "UTF-8"));
+                result.append('=').append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException uee) {
+            throw new IllegalStateException("UTF-8 is not available", uee);
+        }
+        return result.append(url.substring(end)).toString();
+    }
 }
